The barrage composer tests leave gaps. Only the button's Send is covered with text that should go through, never the keyboard's. Text is refused at 81 characters, but nothing shows that 80 characters are accepted, or that a refused text can be corrected and sent. The Send button is described as disabled for refused text, but this is never checked. The existing send check can also be satisfied by a request recorded earlier.

Cover these cases, and make every send check prove that its own action produced exactly one request, with all present checks kept.

The present coverage of the composer consists of one successful send and two refusals. The successful send sets the text "  Rain again tonight  ", calls performClick on barrageSend, and waits for a request to the send path. The refusals go through onEditorAction with IME_ACTION_SEND. So the button is only tried with good text and the keyboard only with bad text, and a keyboard handler that refuses correctly but never sends would pass everything.

The length check has a similar hole. The refusal loop uses "x".repeat(81) and expects danmaku_too_long_error, which shows that 81 characters are too many. Nothing shows that 80 are allowed. If the limit slipped to 50, the 81 case would still be refused and the 18 characters of "Rain again tonight" would still be sent, so neither check would notice. I take 80 as the longest allowed text because a test that picks 81 almost certainly means the first length over the limit, but this should be confirmed against the composer.

The third gap is in a comment. The refusal loop says that it uses the keyboard because the button is disabled for such text, yet nothing asserts that. The successful case does not assert the opposite either, and performClick hides the problem: on Android it calls the click listener whether or not the view is enabled. A Send button that stays disabled for good text would be useless to a user and would still pass the present test.

The way the successful send recognises its request is also weak. It waits until server.lastRequest for the send path is not null and then reads that request. The refusal test counts requests before it starts and compares the count afterwards, which suggests that the stand-in may already hold some. With a single sending test this is mostly harmless. With several, a request left by an earlier one could end the wait at once, before the current send has arrived.

Take the case where an earlier request with the content "Rain again tonight" for chapter 100202 is still recorded. Under the present lines the wait ends immediately, both assertions on the request hold, and only the later checks on the cleared input and the toast say anything about the current click. Under the new lines, if one request is recorded beforehand, sendsBefore is 1, the wait needs a size above 1, and the final count must be 2. A click that sends nothing fails at the wait.

I therefore put the whole send check into one helper, checkSent, which takes the text and the action that sends it. It counts requests, sets the text, waits for the button to be enabled, runs the action and waits for the count to grow. Then it checks content and chapterId, waits for the input to be empty and enabled again, and compares the count with sendsBefore + 1. The alternative is to copy those lines into each test, but then the keyboard and button cases could drift apart, although they should have identical results.

The exact count matters as well as the growth. A keyboard action that is handled twice would send the same danmaku twice, and a wait for growth alone would accept that. I compare the count after the composer has cleared, because by then the first request has probably been answered and a duplicate fired by the same key press should have arrived too. This is not proof against an arbitrarily late duplicate, but it catches the likely one without a fixed sleep.

The toast check moves along with the send, and it has the same staleness problem. ShadowToast.getLatestToast returns the latest toast of the test, whatever caused it. Calling ShadowToast.reset before the text is set means that the toast found afterwards appeared during this send. The search for the TextView inside the custom toast layout stays as it is, including the "(toast without text view)" fallback, and becomes toastText so that the helper stays readable.

The expected toast is send_danmuku_success, and the present comment ties that message to danmaku being switched on. At the moment only the first test sets playerDanmakuEnabled to true. Since more tests now expect that toast, the setting belongs at the start of openPlaying, which they all call. It still runs before the app is started, in the same order as today, and its comment about an earlier test switching the setting off remains true there.

The refusals get a helper of their own, checkRefused, because the new correction test needs one too. It sets the text, lets the main looper run, asserts that barrageSend is disabled, and then triggers the keyboard action and compares barrageError as before. For "   " the button must now be disabled and the error must still be danmaku_empty_error. For 81 characters the expected error is still danmaku_too_long_error. The loop keeps both pairs, and the unchanged request count after it still shows that nothing was sent.

The new keyboard test sends "  Rain from the keyboard  " and expects "Rain from the keyboard" at the stand-in. Spaces at both ends are deliberate, since they show that the keyboard path trims as the button path does. The helper expects text.trim(), which for the existing text gives exactly "Rain again tonight", so that check loses nothing.

The correction test joins the length limit with recovery. It has 81 characters refused, drops the last one, and sends the remaining 80 with the button in the same composer. If the limit were below 80, the wait for an enabled button would fail. If a refusal left the button disabled, the same wait would fail, and if it blocked the send in some other way, the wait for a new request would. One case covers both concerns, and starting the player twice for them would only cost time.

I leave one question unasserted: whether barrageError is cleared when the user starts correcting the text. That would be sensible, but nothing in these checks says that the composer promises it, and a guess would turn an assumption into a requirement. Each test also makes only one successful send, so a possible pause between sends cannot disturb the results. The only new import is assertFalse, which sits beside the JUnit assertions already in use.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowToast
 import android.view.inputmethod.EditorInfo
@@ -59,8 +60,6 @@
 
     @Test
     fun danmakuListShowsAndSendReachesStandIn() {
-        // Danmaku on, the app's default (an earlier test of this process may have switched it off).
-        AppSettings.playerDanmakuEnabled = true
         val (screen, server) = openPlaying()
         waitFor { screen.danmakuItems.isNotEmpty() }
         assertEquals("100202", server.lastRequest("/v2/detail/barrageList")!!.param("chapterId"))
@@ -70,18 +69,26 @@
         // the playing chapter, and the composer clears.
         assertEquals(View.VISIBLE, screen.binding.controls.barrageButton.visibility)
         val composer = openComposer(screen)
-        composer.binding.barrageInput.setText("  Rain again tonight  ")
-        composer.binding.barrageSend.performClick()
-        waitFor { server.lastRequest("/v3/moderation/barrages/send") != null }
-        val sent = server.lastRequest("/v3/moderation/barrages/send")!!.json()
-        assertEquals("Rain again tonight", sent.get("content").asString)
-        assertEquals(100202L, sent.get("chapterId").asLong)
-        waitFor { composer.binding.barrageInput.text.isEmpty() && composer.binding.barrageInput.isEnabled }
-        // The cover with danmaku on: the toast says it went up on the screen (ToastUtils' own layout).
-        fun find(v: View?): TextView? = v as? TextView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val toast = { ShadowToast.getLatestToast()?.let { it.view?.let(::find)?.text?.toString() ?: "(toast without text view)" } }
-        waitFor { toast() != null }
-        assertEquals(screen.getString(R.string.send_danmuku_success), toast())
+        checkSent(screen, server, composer, "  Rain again tonight  ") { it.binding.barrageSend.performClick() }
+    }
+
+    @Test
+    fun keyboardSendReachesStandIn() {
+        val (screen, server) = openPlaying()
+        val composer = openComposer(screen)
+        checkSent(screen, server, composer, "  Rain from the keyboard  ") {
+            it.binding.barrageInput.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        }
+    }
+
+    @Test
+    fun composerSendsLongestTextAfterRefusal() {
+        val (screen, server) = openPlaying()
+        val composer = openComposer(screen)
+        val tooLong = "x".repeat(81)
+        checkRefused(screen, composer, tooLong, R.string.danmaku_too_long_error)
+        // One character fewer is the longest text allowed, and the refusal before does not hold it back.
+        checkSent(screen, server, composer, tooLong.dropLast(1)) { it.binding.barrageSend.performClick() }
     }
 
 
@@ -91,16 +98,14 @@
         val composer = openComposer(screen)
         val sendsBefore = server.requests("/v3/moderation/barrages/send").size
         for ((text, message) in listOf("   " to R.string.danmaku_empty_error, "x".repeat(81) to R.string.danmaku_too_long_error)) {
-            composer.binding.barrageInput.setText(text)
-            // Send from the keyboard (the button is disabled for such text).
-            composer.binding.barrageInput.onEditorAction(EditorInfo.IME_ACTION_SEND)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(screen.getString(message), composer.binding.barrageError.text.toString())
+            checkRefused(screen, composer, text, message)
         }
         assertEquals(sendsBefore, server.requests("/v3/moderation/barrages/send").size)
     }
 
     private fun openPlaying(): Pair<PlayingActivity, stubs.backend.BackendStandIn> {
+        // Danmaku on, the app's default (an earlier test of this process may have switched it off).
+        AppSettings.playerDanmakuEnabled = true
         val start = StartTest()
         app = start.startApp() as FmApp
         val server = SearchStandIn.use()
@@ -130,6 +135,49 @@
         return screen.barrageComposer!!
     }
 
+    /** Types [text] and sends it by [press]: the stand-in gets it once, trimmed, and the composer clears. */
+    private fun checkSent(
+        screen: PlayingActivity,
+        server: stubs.backend.BackendStandIn,
+        composer: BarrageComposerPopup,
+        text: String,
+        press: (BarrageComposerPopup) -> Unit,
+    ) {
+        val path = "/v3/moderation/barrages/send"
+        // Counted, as the stand-in may still hold an earlier send.
+        val sendsBefore = server.requests(path).size
+        ShadowToast.reset()
+        composer.binding.barrageInput.setText(text)
+        // Checked on its own: performClick would work on a disabled button too.
+        waitFor { composer.binding.barrageSend.isEnabled }
+        press(composer)
+        waitFor { server.requests(path).size > sendsBefore }
+        val sent = server.lastRequest(path)!!.json()
+        assertEquals(text.trim(), sent.get("content").asString)
+        assertEquals(100202L, sent.get("chapterId").asLong)
+        waitFor { composer.binding.barrageInput.text.isEmpty() && composer.binding.barrageInput.isEnabled }
+        assertEquals(sendsBefore + 1, server.requests(path).size)
+        // The cover with danmaku on: the toast says it went up on the screen.
+        waitFor { toastText() != null }
+        assertEquals(screen.getString(R.string.send_danmuku_success), toastText())
+    }
+
+    /** Types [text]: the Send button is disabled, and Send from the keyboard shows [message]. */
+    private fun checkRefused(screen: PlayingActivity, composer: BarrageComposerPopup, text: String, message: Int) {
+        composer.binding.barrageInput.setText(text)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(composer.binding.barrageSend.isEnabled)
+        composer.binding.barrageInput.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(screen.getString(message), composer.binding.barrageError.text.toString())
+    }
+
+    /** The latest toast's text (ToastUtils' own layout), or null when none was shown. */
+    private fun toastText(): String? {
+        fun find(v: View?): TextView? = v as? TextView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        return ShadowToast.getLatestToast()?.let { it.view?.let(::find)?.text?.toString() ?: "(toast without text view)" }
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         val end = Instant.now().plusSeconds(10)
         while (!condition() && Instant.now().isBefore(end)) {
